Training seeds the Bayesian optimizer with every saved model it can load from the model directory. Each training run adds more models, so the optimizer's prior keeps growing, with poor models mixed in alongside good ones. A model whose stored loss is not a number also goes straight into the prior. There should be a way to cap how many saved models seed the optimizer, keeping the ones with the lowest loss. By default nothing changes and every loaded model is still used, in listing order. A negative cap should be refused.

Today `initOptimizer` lists `AiGlobal.MODEL_DIR` and creates a `ModelBayesianGraph` for each file. It keeps the ones whose `load` succeeds, in listing order. It then fills `priorX` with `getParas()` and `priorY` with `-getLoss()`, one row per loaded model, and passes both to `BayesianOptimization`. Nothing limits how many rows there are. Training saves models into that directory, so the prior grows with every run. Every model ever kept weighs on the optimizer, whether it is good or bad.

What I want is an option on the trainer: an upper bound on the number of saved models used as prior. When the bound is in force, the models with the smallest loss are kept, because the optimizer maximizes `-loss` and these are the points that say most about where good parameters lie. With no bound set, the behaviour has to be exactly what it is now. `BPTrainingLossly` calls `initOptimizer()` without arguments, so the option cannot go into that signature.

That leaves a field on `BPTraining`, `maxPriorModels`, with a setter and a getter. The default is 0, meaning "no limit". A constructor argument would force the subclasses `BPTrainingArealy` and `BPTrainingLossly` to change, and they probably rely on the implicit no-arg constructor. A global constant in `AiGlobal` would be a setting outside this class, and it could not differ between trainers. The setter refuses negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide mistakes.

The selection itself goes into a separate protected method, `selectPriorModels`, which takes the list of loaded models and returns the list to use. It returns the input list unchanged when `maxPriorModels` is 0 or when there are no more models than the cap. In the default case, and whenever the cap is not reached, the rows of `priorX` and `priorY` therefore keep the listing order they have today. Only when the cap actually cuts does it copy the list, sort the copy by `getLoss()` in ascending order, and return a fresh list with the first `maxPriorModels` entries. Copying keeps the caller's list untouched. A fresh `ArrayList` instead of a bare `subList` view avoids handing out a view over the sorted copy. Making the method protected lets a subclass choose another rule later without touching `initOptimizer`.

For the ordering I use `Double.compare(a.getLoss(), b.getLoss())` inside an anonymous `Comparator`. That matches the file's style, which already uses an anonymous `SampleMethod` and no lambdas. `getLoss()` is already used as a number in `-tmpModel.getLoss()`, so it is probably a `double` or something that widens or unboxes to one. `Double.compare` has a useful property here: it places NaN above every other value. A model with a NaN loss therefore sorts to the end and is the first to be dropped when the cap cuts. A plain `<` comparison would break the sort contract with NaN. `Collections.sort` is stable, so models with equal loss keep their listing order among themselves, which keeps the result deterministic for a given directory listing.

In `initOptimizer` the loading loop stays as it is. After it, I record how many models loaded and replace `lst` with the selection. The arrays are then built from the selected list, so `priorX.length` is the number of models actually used. The comment inside the loop currently says that row idx belongs to the idx-th model that loaded, in listing order. That becomes false when the cap cuts, so I rewrite it: rows follow listing order unless the cap is exceeded, in which case they follow ascending loss. The class header comment says the optimizer is seeded with "the saved models", and I extend it to mention the lowest-loss restriction.

The debug message "Successfully load N models" used `priorX.length`. That was the loaded count, but after this change it would be the used count. To keep the message truthful I print the loaded count there. I add a second debug line, only when fewer models are used than were loaded, that says how many of the lowest-loss models serve as prior. With `_DEBUG_1` on and no cap, the output is what it is now.

A worked example. Say the directory holds five files. One fails to load, and the other four load with losses 0.9, 0.4, NaN and 0.6, in listing order. At present, and with `maxPriorModels` at 0, `priorY` is {-0.9, -0.4, NaN, -0.6} and `priorX` has four rows in that same order. With the cap set to 2, the sorted copy is 0.4, 0.6, 0.9, NaN. The first two survive, so `priorY` becomes {-0.4, -0.6} and `priorX` holds the two matching parameter vectors. The debug output then reports 4 loaded models and 2 used.

With the cap at 5 the same directory gives four models, which is not more than five, so the list comes back unchanged. `priorY` stays {-0.9, -0.4, NaN, -0.6}. The NaN is not filtered in that case. Skipping non-finite losses outright would be a separate decision, and this option is about capping the prior, not about cleaning it. I keep that out so the default behaviour does not move.

Other edge cases. An empty model directory gives an empty list. `selectPriorModels` returns it unchanged, because 0 is not greater than any cap, and the arrays are empty exactly as now. A cap of 1 keeps only the best model. Changing the cap between two calls to `initOptimizer` takes effect on the next call, because the field is read each time. The field is not static, so two trainer instances can use different caps.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I place them alphabetically between `Arrays` and `List` to match the existing order. Nothing else in the file depends on the order of `lst`. The sampling callbacks use their own unloaded `ModelBayesianGraph`, so they are unaffected.

A test should fix the default: with no cap, `selectPriorModels` returns the same list instance in the same order. With a cap below the list size, it should return the lowest-loss models in ascending order, and NaN-loss models should be dropped first. A cap at or above the size should leave the list as it is, and a negative value should make the setter throw. A further check through `initOptimizer` with a temporary model directory would confirm that `priorX` and `priorY` stay row-aligned after selection. That matters because both are filled from the same selected list in one loop.

Callers that never call the setter see no difference: same rows, same order, same optimizer. The only visible additions are the setter and getter, the protected `selectPriorModels`, and the second debug line, which appears only when the cap actually drops models.

@@ -3,7 +3,8 @@
  * filterFiles keeps only the images that have ground truth, initializing GroundTruthUtils from the
  * truth path on the way. calcLoss then queries those truth vectors by file name and averages the
  * cross-entropy against the parsed diagnoses. initOptimizer seeds a Bayesian optimizer with the
- * parameters and negated losses of the saved models, and draws new parameters through
+ * parameters and negated losses of the saved models (only the lowest-loss ones when a maximum
+ * number of prior models is set), and draws new parameters through
  * ModelBayesianGraph sampling.
  */
 package ai.training.bp;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -35,6 +38,13 @@
 	static{ 
 		_DEBUG_1 = true;
 	}
+	
+	/**
+	 * 初始化贝叶斯优化器时最多使用的已保存模型数。
+	 * 0 表示不限制，所有成功载入的模型都作为先验（默认）；
+	 * 大于 0 时只保留损失最小的那么多个模型。
+	 */
+	private int maxPriorModels = 0;
 	
 	/**
 	 * 返回最优化模型结果，训练神经网络过程
@@ -113,6 +123,30 @@
 		return modelParam.sample(i);
 	}
 	
+	/**
+	 * 设置初始化贝叶斯优化器时最多使用的已保存模型数。
+	 * 0 表示使用全部成功载入的模型；大于 0 时只使用损失最小的那么多个模型。
+	 * @param maxPriorModels 模型数上限，不能为负
+	 */
+	public void setMaxPriorModels(int maxPriorModels) {
+		if (maxPriorModels < 0) {
+			throw new IllegalArgumentException("maxPriorModels 不能为负: " + maxPriorModels);
+		}
+		this.maxPriorModels = maxPriorModels;
+	}
+	
+	/**
+	 * @return 初始化贝叶斯优化器时最多使用的已保存模型数，0 表示不限制
+	 */
+	public int getMaxPriorModels() {
+		return maxPriorModels;
+	}
+	
+	/**
+	 * 用已保存的模型初始化贝叶斯优化器。
+	 * 设置了模型数上限且载入的模型超过上限时，只用损失最小的那些模型作为先验。
+	 * @return
+	 */
 	public BayesianOptimization initOptimizer() {
 		List<ModelBayesianGraph> lst = new ArrayList<ModelBayesianGraph>();
 		
@@ -133,12 +167,17 @@
 		// 载入模型，失败的略过
 		for(File f : modelPath){
 			ModelBayesianGraph tmpModel = new ModelBayesianGraph();
-			// Files that fail to load are skipped, so row idx of priorX and priorY belongs to the
-			// idx-th model that loaded, in listing order.
+			// Files that fail to load are skipped. Row idx of priorX and priorY belongs to the
+			// idx-th model that loaded, in listing order, unless more models loaded than
+			// maxPriorModels allows; then the rows hold the kept models by ascending loss.
 			if (tmpModel.load(f.getAbsolutePath())) {
 				lst.add(tmpModel);
 			}
 		}
+		
+		// 按上限挑选作为先验的模型
+		int loaded = lst.size();
+		lst = selectPriorModels(lst);
 		
 		// 已载入模型的参数与损失
 		double[][] priorX = new double[lst.size()][];
@@ -152,7 +191,10 @@
 		
 		// 使用贝叶斯优化器优化bp
 		if (_DEBUG_1) {
-			System.out.println("Successfully load " + priorX.length +"  models, computing next X"); 
+			System.out.println("Successfully load " + loaded +"  models, computing next X"); 
+			if (priorX.length < loaded) {
+				System.out.println("[DEBUG-1]Only the " + priorX.length + " models with the lowest loss are used as prior");
+			}
 		}
 		// The sampling callbacks draw from a ModelBayesianGraph created once per optimizer with no
 		// file loaded, not from any of the loaded models.
@@ -169,6 +211,26 @@
 			}
 		}, null);
 		return bo;
+	}
+	
+	/**
+	 * 按照 maxPriorModels 挑选作为先验的模型。
+	 * 不限制或者模型数不超过上限时原样返回，保持列举顺序；
+	 * 否则按损失从小到大稳定排序（损失为 NaN 的排在最后），只保留前 maxPriorModels 个。
+	 * @param models 成功载入的模型
+	 * @return 用于初始化优化器的模型
+	 */
+	protected List<ModelBayesianGraph> selectPriorModels(List<ModelBayesianGraph> models) {
+		if (maxPriorModels <= 0 || models.size() <= maxPriorModels) {
+			return models;
+		}
+		List<ModelBayesianGraph> sorted = new ArrayList<ModelBayesianGraph>(models);
+		Collections.sort(sorted, new Comparator<ModelBayesianGraph>() {
+			public int compare(ModelBayesianGraph a, ModelBayesianGraph b) {
+				return Double.compare(a.getLoss(), b.getLoss());
+			}
+		});
+		return new ArrayList<ModelBayesianGraph>(sorted.subList(0, maxPriorModels));
 	}
 	
 	public List<String> filterFiles(String rootPath) {
